Several of the out-cost file-mode tests promise more in their comments than their assertions check. The cancelled run is said to stop before any calculation, but only the calculated flags are checked, not costs or balances. The zero-quantity test says the zero reaches both cost tables, but only the entry table is checked. The flag-file test says writing the file leaves the cost table alone and that applying it sets flags only, yet nothing checks either. A regression in any of these would go unnoticed. Each test should fail when its stated behaviour breaks.

These tests exist to show that the out-cost run in file mode writes its results back only through the registered data files. Several of them describe that behaviour in comments but check only part of it. A test whose comment is stronger than its assertions is effectively wrong: it passes on exactly the regressions it is meant to catch. I want to close those gaps without dropping or loosening any existing check.

Start with the cancelled generation. The test sets is_continue to false, runs distributcal and checks four things: the failure message was sent, no task row exists, the distinct fiscalculated values are just "0", and only the input file types A, B and C were registered. Suppose a regression lets part of the write-back run before the stop, and it writes unit costs and amounts but no flags. Entry 11005 would then carry 6 and 90 where it held its loaded values, and every one of these checks would still pass. A flag is only one of the columns the calculation owns.

I could hard-code J1's loaded costs, but I don't know them all: the detail table's starting amounts and the opening balances are set by the data scripts, not by the test. A snapshot is the honest check. I take the rows before distributcal, after the message count is read, and compare them after the run. That covers the entry amounts with material and quantity, the detail rows, and every t_cal_bal row across all periods. Comparing whole ordered row lists catches a changed value, an added row and a lost row. Because the same rows() normalisation applies on both sides, differences in trailing zeros cannot cause a false failure.

To avoid writing the same SELECTs in several tests, I add private static constants for the amount, flag, detail and balance queries. They go just before the first test, next to rows(), which they feed. They are private and used only here, so nothing outside the class changes.

The zero-quantity test inserts entry 11009 and a detail row for it, both with quantity 0. It then checks only the entry table: "11005 6 90 1" and "11009 6 0 1". The detail table is where a division by a zero quantity would most likely fail or be skipped, and a silent skip would still leave the entry table correct. So I add a check that the detail rows for 11005 and 11009 read "11005 6 90" and "11009 6 0". The 11005 value is the same one the first test already expects from the detail table.

The test's name says the zero is written back from its file, so I also read the F files the same way the first test does. I collect 11009's row, comparing the id as a string so the check does not depend on the Long or Integer type the reader returns. Read straight from Parquet, the values keep their scale, so I expect "6.0000000000 0.00", following the scale the first test shows for the detail files ("6.0000000000 90.00").

"Without failing the run" also deserves a real check. Today a run that gives up after writing the entries for M1's batch could still satisfy the entry assertion. So I assert the full file-type sequence A C B D E F twice and a single distinct isdelete of "1", exactly as the first test does for the same two batches. I also check the closing balances. Issuing 0 moves neither quantity nor cost, so both materials must close at "7001 13 78" and "7002 5 32.33", the values the first test expects without the extra entry. If the zero quantity damaged the balance step, for example by producing a null cost, that row would differ.

The flag-file test is where the comments claim the most. It says the function writes the flags to a file and registers it as type D "without touching the cost table yet". After reduce it checks only the D registration, so a function that also wrote to t_cal_calcostrecordentry directly would pass. I take the flag and amount snapshots just after building the RowMeta, before the function runs, and compare both right after the D check. Any flag set before updateCostRecordData is called now fails the test, and that is precisely the point of the two-step design.

After the helper runs, the test checks only material 7001, and only factualcost and fiscalculated. The test name says the file is "applied to the flag only". Two things are missing. First, no amount may move anywhere, including funitactualcost and the quantity. So I compare the whole amount snapshot again after the helper, which covers both materials. Second, the entries the file does not name must keep their flags. The rows passed to reduce name only 11001 and 11005.

For material 7002 I assert "11002 0", "11004 0", "11006 0" and "11008 0". Those four are M2's entries, since the existing 7001 query lists 11001, 11003, 11005 and 11007 and the full entry list runs from 11001 to 11008. Their loaded flag is 0, which the cancelled test's "0" check relies on for the same data. A helper that applied the flags too broadly, say to entries of material 7002, would have set 11006 to "1" and passed today. Now it fails.

I considered checking isdelete on t_file_info before the helper runs, to show the D file is pending. But the pending value is not fixed anywhere in these lines, only that applied files read "1", and guessing it would make the test brittle. I also left the other tests' existing expectations and the fixture alone, because none of them overstate anything this purpose covers. The month check in the first test is a separate matter.

Every new expectation is either derived from values already asserted elsewhere in this class for the same data, or taken from a snapshot of the database within the same test. So none of it depends on data I would have to invent. Nothing outside the class sees these changes. The helpers and constants are private, and the test names, fixture and rows() behaviour are unchanged. A caller running the suite would notice only that these four behaviours are now actually enforced.

@@ -125,6 +125,21 @@
             return l;
         });
     }
+
+    /** Each cost entry with its material, quantity and amounts, for before-and-after comparisons. */
+    private static final String AMOUNTS = "SELECT fentryid, fmaterialid, fbaseqty, funitactualcost, factualcost"
+            + " FROM t_cal_calcostrecordentry ORDER BY fentryid";
+
+    /** Each cost entry with its calculated flag only. */
+    private static final String FLAGS = "SELECT fentryid, fiscalculated FROM t_cal_calcostrecordentry ORDER BY fentryid";
+
+    /** Each detail row with its quantity and amounts. */
+    private static final String DETAILS = "SELECT fdetailid, fentryid, fbaseqty, funitactualcost, factualcost"
+            + " FROM t_cal_costrecord_detail ORDER BY fdetailid";
+
+    /** Every balance row of every period, opening ones included. */
+    private static final String BALANCES = "SELECT fmaterialid, fendperiod, fbaseqty_bal, factualcost_bal"
+            + " FROM t_cal_bal ORDER BY fmaterialid, fendperiod";
 
     @Test
     void distributcalFromDataFilesReachesJ1sCostsThroughTheFiles() throws Exception {
@@ -183,6 +198,28 @@
         // flagged as calculated.
         assertEquals(List.of("11005 6 90 1", "11009 6 0 1"), rows("SELECT fentryid, funitactualcost, factualcost, fiscalculated"
                 + " FROM t_cal_calcostrecordentry WHERE fentryid IN (11005, 11009) ORDER BY fentryid"));
+        // The detail row is written back like its entry: M1's unit cost of 6 and a cost of 0.
+        assertEquals(List.of("11005 6 90", "11009 6 0"), rows("SELECT fentryid, funitactualcost, factualcost"
+                + " FROM t_cal_costrecord_detail WHERE fentryid IN (11005, 11009) ORDER BY fentryid"));
+        // The zero reached the database through a detail file; read as written, it keeps the
+        // scale of the file's columns.
+        List<String> zero = new ArrayList<>();
+        for (String file : rows("SELECT flocalpath FROM t_cal_datafileinfoentry WHERE ffiletype = 'F'")) {
+            for (Row r : ParquetFileReader.readAsDataSet(file, null)) {
+                if ("11009".equals(String.valueOf(r.get("recordId")))) {
+                    zero.add(r.get("unitactualcost") + " " + r.get("actualcost"));
+                }
+            }
+        }
+        assertEquals(List.of("6.0000000000 0.00"), zero);
+        // The run still ends as a file run: both batches registered all six file types and every
+        // file was applied.
+        assertEquals(List.of("A", "C", "B", "D", "E", "F", "A", "C", "B", "D", "E", "F"),
+                rows("SELECT ffiletype FROM t_cal_datafileinfoentry ORDER BY fid, fseq"));
+        assertEquals(List.of("1"), rows("SELECT DISTINCT isdelete FROM t_file_info"));
+        // Issuing nothing moves neither quantity nor cost, so both materials close as in J1's run.
+        assertEquals(List.of("7001 13 78", "7002 5 32.33"),
+                rows("SELECT fmaterialid, fbaseqty_bal, factualcost_bal FROM t_cal_bal WHERE fendperiod = 999999 ORDER BY fmaterialid"));
     }
 
     @Test
@@ -192,6 +229,10 @@
         Store.execute("UPDATE t_cal_dbparam SET fvalue = ? WHERE fkey = ?", new Object[]{"false", "is_continue"});
         // The count taken first lets the check search only the messages this run sends.
         int sent = MessageCenterServiceHelper.sent().size();
+        // What a calculation would write, taken as loaded, so the run can be shown to leave it be.
+        List<String> amounts = rows(AMOUNTS);
+        List<String> detailRows = rows(DETAILS);
+        List<String> balances = rows(BALANCES);
 
         distributcal();
 
@@ -202,6 +243,11 @@
         assertEquals(List.of("0"), rows("SELECT DISTINCT fiscalculated FROM t_cal_calcostrecordentry"));
         // the input files were written, no result file
         assertEquals(List.of("A", "B", "C"), rows("SELECT DISTINCT ffiletype FROM t_cal_datafileinfoentry ORDER BY ffiletype"));
+        // Nor was any amount, detail or balance written: the tables hold what they held before
+        // the run.
+        assertEquals(amounts, rows(AMOUNTS));
+        assertEquals(detailRows, rows(DETAILS));
+        assertEquals(balances, rows(BALANCES));
     }
 
     @Test
@@ -218,12 +264,18 @@
         // Column layout of the rows given to the function: entry id and calculated flag, in the
         // order of the RowX arrays.
         RowMeta meta = new RowMeta(new Field[]{new Field("entryid", DataType.LongType), new Field("iscalculated", DataType.BooleanType)});
+        // The cost table as loaded, to show what the function and the helper each leave alone.
+        List<String> amounts = rows(AMOUNTS);
+        List<String> flags = rows(FLAGS);
 
         // The function writes the flags to a file under the server path and registers it as type D
         // under the data-file id, without touching the cost table yet.
         new CostRecordUpdateCalFlagByFileFunction(meta, params)
                 .reduce(List.of(new RowX(new Object[]{11001L, true}), new RowX(new Object[]{11005L, true})), null);
         assertEquals(List.of("D"), rows("SELECT ffiletype FROM t_cal_datafileinfoentry WHERE fid = ?", id));
+        // Writing the file has not reached the cost table: no flag and no amount changed yet.
+        assertEquals(flags, rows(FLAGS));
+        assertEquals(amounts, rows(AMOUNTS));
         // Applying the registered files for the data file is what changes the database.
         new Data2DbByFileHelper().updateCostRecordData(id);
 
@@ -231,6 +283,11 @@
         // the flag and no amounts.
         assertEquals(List.of("11001 120 1", "11003 70 0", "11005 0 1", "11007 0 0"),
                 rows("SELECT fentryid, factualcost, fiscalculated FROM t_cal_calcostrecordentry WHERE fmaterialid = 7001 ORDER BY fentryid"));
+        // No quantity or amount moved in any entry, and material 7002's entries, which the file
+        // does not name, keep their flags.
+        assertEquals(amounts, rows(AMOUNTS));
+        assertEquals(List.of("11002 0", "11004 0", "11006 0", "11008 0"),
+                rows("SELECT fentryid, fiscalculated FROM t_cal_calcostrecordentry WHERE fmaterialid = 7002 ORDER BY fentryid"));
         assertEquals(List.of("1"), rows("SELECT DISTINCT isdelete FROM t_file_info"));
     }
 }
